The map tests reach into the map selector's layout by spelling out the full selector-view lookup at every use: for the mode selector, for the toolbar title, and three times for the category filter button. The user-pin test also moves the camera to the same point twice, settling after each move, with everything written out by hand. The repetition hides what each step is for and makes changing a lookup or the pin test's camera point tedious. Each step should read as one intent, and every existing assertion should stay exactly as strict as it is today.

The test class already has small helpers for the map fragment's own layout. `find(int id)` returns `fragment().requireView().findViewById(id)`, and `text` and `addPin` build on it. Nothing like that exists for the selector fragment that hosts the map. So whenever a test needs the toolbar title, the mode selector or the filter button, it writes `selector().requireView().findViewById(...)` in full. The first test does this for `R.id.radioGroup` and `R.id.txtToolbarTitle`. The filter test does it inside its loop for `R.id.btnFilterCategories`, and the back-handling test does it twice more for the same button.

Opening the category filter is a single user action, a tap on the filter button, yet three places spell it out as a view lookup followed by `performClick()`. To a reader the lookup chain hides that these lines mean "open the filter". If the button ever moves into the map fragment, or gains a different id, three lines have to change together.

The user-pin test has the same pattern in another form. It calls `map().moveCamera(MSCameraUpdate.newLatLngZoom(new MSLatLng(51.2, 4.39), zoom))` and then `MapData.settle()`, once at zoom 5 and once at zoom 15. Only the zoom differs between the two pairs. The point and the settle step are identical, so the intent, zooming out of and back into the user category's range, is buried in the camera plumbing.

My plan is three private helpers next to `find`. A selector-side counterpart to `find` returns `selector().requireView().findViewById(id)`. A filter-opening helper clicks the filter button through that lookup. A zoom helper moves the camera to 51.2, 4.39 at a given zoom and then calls `MapData.settle()`. Each call site then shrinks to one line that says what it does.

I considered going further and folding the repeated `MapData.sync(api); open("briterio://dynamicmap");` pair into a helper as well. I am leaving it alone. The last test calls `sync` with edited category JSON, so a shared helper would either not fit that test or need a parameter that reintroduces the variation. The two-line pair is also already readable. The selector lookups and the camera pairs are the parts where the noise actually hides the meaning.

I also considered a generic helper for clicking any view in the selector. The only view these tests click there is the filter button, and the other two uses read properties (visibility, text). A plain lookup helper plus one named filter action fits the code as it stands better than a generic click helper would.

The zoom helper takes an `int`. Both call sites pass integer literals, and an `int` argument converts to whichever numeric zoom parameter `newLatLngZoom` declares, so the call compiles the same way it does today. I declare it `throws Exception`, following the file's other helpers that drive the looper, such as `open` and `addPin`. Every test that would call it already declares `throws Exception`, so nothing changes for callers. `MSCameraUpdate` and `MSLatLng` are still used, so the imports stay as they are.

The behaviour has to stay identical, and so must the assertions. In the first test, `assertEquals(View.GONE, ...radioGroup...getVisibility())` and `assertEquals("Map", ...txtToolbarTitle...)` still compare against the same views, now found through the helper. In the back test, the first filter open is still followed by `onBackPressed()`, the `View.GONE` check on `R.id.categoriesOverlay` and `MapData.settle()`. The second open still comes before navigating to `briterio://feed`. The filter loop still clicks the button once per round before waiting for one row. The order of clicks, waits and assertions does not change, and no check is loosened or removed.

Walking the pin test through with values: today, the first pair moves the camera to 51.2, 4.39 at zoom 5 and settles. The comment explains that 5 is below the user category's minimum of 10, so its markers are taken off. The second pair moves to zoom 15 and settles, which puts them back, and `assertEquals(1, map().markers.size())` confirms the deleted pin did not come back. With the helper, `zoomTo(5)` and `zoomTo(15)` make the same two `moveCamera` calls with the same `MSLatLng(51.2, 4.39)` and the same settle after each. The comment above them stays true because it talks about zoom levels, not the calls. In the back test, the first filter open followed by back still leaves `categoriesOverlay` at `View.GONE`. The second open followed by leaving for the feed and pressing back still leaves `activity.isFinishing()` true.

Edge cases are minimal because the helpers are pure delegation. The selector lookup still throws through `requireView()` if the selector has no view, exactly as the inline chains do, so a broken setup still fails loudly instead of returning null. No new assertions are needed. The existing tests already pin down the behaviour these helpers wrap, and if any of them passes today it must pass unchanged afterwards. That is the check that the simplification is faithful.

@@ -87,6 +87,26 @@
         return fragment().requireView().findViewById(id);
     }
 
+    /**
+     * Looks up a view in the selector's own layout, where the toolbar, the mode selector and the
+     * filter button live.
+     */
+    private View findInSelector(int id) {
+        return selector().requireView().findViewById(id);
+    }
+
+    private void openFilter() {
+        findInSelector(R.id.btnFilterCategories).performClick();
+    }
+
+    /**
+     * Moves the camera to 51.2, 4.39 at the given zoom and then lets the looper settle.
+     */
+    private void zoomTo(int zoom) throws Exception {
+        map().moveCamera(MSCameraUpdate.newLatLngZoom(new MSLatLng(51.2, 4.39), zoom));
+        MapData.settle();
+    }
+
     private String text(int parent, int id) {
         return ((TextView) find(parent).findViewById(id)).getText().toString();
     }
@@ -106,8 +126,8 @@
         MapData.sync(api);
         open("briterio://dynamicmap");
         // Without a heat map, the mode selector stays hidden.
-        assertEquals(View.GONE, selector().requireView().findViewById(R.id.radioGroup).getVisibility());
-        assertEquals("Map", ((TextView) selector().requireView().findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals(View.GONE, findInSelector(R.id.radioGroup).getVisibility());
+        assertEquals("Map", ((TextView) findInSelector(R.id.txtToolbarTitle)).getText().toString());
         // Only POI 42 gets a marker, because category 5 shows no markers and POI 44 is
         // unpublished.
         assertEquals(1, map().markers.size());
@@ -146,7 +166,7 @@
         open("briterio://dynamicmap");
         // Round 0 hides the single listed category and round 1 shows it again.
         for (int round = 0; round < 2; round++) {
-            selector().requireView().findViewById(R.id.btnFilterCategories).performClick();
+            openFilter();
             RecyclerView list = find(R.id.filterCategoriesView).findViewById(R.id.listview);
             // The list binds its rows on the looper.
             idleUntil(() -> list.getChildCount() == 1);
@@ -166,13 +186,13 @@
     public void backClosesTheFilterButNoLongerOnceTheMapIsLeft() throws Exception {
         MapData.sync(api);
         open("briterio://dynamicmap");
-        selector().requireView().findViewById(R.id.btnFilterCategories).performClick();
+        openFilter();
         // Pressing back with the filter open closes only the filter.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, find(R.id.categoriesOverlay).getVisibility());
         MapData.settle();
 
-        selector().requireView().findViewById(R.id.btnFilterCategories).performClick();
+        openFilter();
         // Leaves the map for the feed while the filter is open.
         CoreApp.from(activity).open(activity, Uri.parse("briterio://feed"));
         idleUntil(() -> fragment() == null);
@@ -209,10 +229,8 @@
         assertEquals(1, map().markers.size());
         // Zoom 5 is below the user category's minimum of 10, and zoom 15 is within its range, so
         // the category's markers are taken off and put back. The deleted pin must not return.
-        map().moveCamera(MSCameraUpdate.newLatLngZoom(new MSLatLng(51.2, 4.39), 5));
-        MapData.settle();
-        map().moveCamera(MSCameraUpdate.newLatLngZoom(new MSLatLng(51.2, 4.39), 15));
-        MapData.settle();
+        zoomTo(5);
+        zoomTo(15);
         assertEquals(1, map().markers.size());
         // The pin is gone from storage too.
         assertEquals(0, DataProviders.from(activity).get(PoiDataProvider.class).listUserPois().size());
